Android lets an app start only five Bluetooth LE scans within thirty seconds. A further start looks accepted but finds nothing, so someone who leaves and reopens the search a few times sees an empty list although the sensor is nearby. The scanner ignores this limit today. A start that would break it should wait and then happen by itself as soon as it is allowed, counting every scanner in the app together. Stopping in the meantime must cancel the waiting start, even if Bluetooth has been switched off. Callers should be able to ask how long the wait still is.

As it stands, startScanNow sets scanStarted and hands the filters, settings and callback straight to the LE scanner. Nothing there asks how many starts came before. The only failure it allows for is an IllegalStateException, which it swallows.

The platform does keep count. An app gets five scan starts in a thirty second window, and a start beyond that is refused in an awkward way: the call returns normally, throws nothing, and no devices arrive. Some versions also report a failure to the callback, but I can't rely on that. From this class's side everything looks healthy, because scanStarted is true.

Take starts at 0, 3, 6, 9, 12 and 15 seconds, with a stop between each. Under the present lines the sixth call goes to the platform at 15 seconds and sets scanStarted like the five before it. The user looks at a search that can find nothing and has no reason to think that waiting and trying again would help.

There is a second way in that needs no impatient user. BleScanCallback clears scanStarted and posts stopTask with a delay of 5000 ms, and that task calls startScanNow again while a scan is wanted. If such retries follow each other from time zero, they land at 5, 10, 15, 20 and 25 seconds, and the one at 25 is the sixth start inside the window. So the check belongs in startScanNow, which both the first start and the retry go through, and not further up.

The limit belongs to the app, not to an object. DeviceScanPresenter and SensorConnection each create their own DeviceScanner, so a count per instance could let each stay under five while together they exceed it. I therefore keep the start times in a static deque, RECENT_STARTS, and synchronize on it, since I can't be sure that all scanners live on one thread.

claimStart does the counting. It drops times that have left the window, and if fewer than five remain it records the new start and returns 0. Otherwise it returns the time until the oldest entry expires. Checking and recording happen under one lock, so two scanners can't both take the last slot. I use 31000 ms instead of exactly thirty seconds, because the platform notes a start slightly later than we do and a start made a few milliseconds early would be wasted.

In the example the sixth start at 15 seconds now gets a delay of 16000 ms. startScanNow leaves scanStarted false, stores the due time in heldUntil and posts stopTask. At 31 seconds the entry from time zero falls out, four remain, and the start goes through. If another scanner asks at 32 seconds, the record holds 3, 6, 9, 12 and 31, so it waits 2000 ms. For the retry series, the start at 25 seconds waits 6000 ms.

I considered refusing the start outright and telling the caller to try later. That would put a timer into every screen that scans, while the class already has a handler and a task that means "start again if still wanted". Reusing stopTask keeps one pending start per scanner. I remove any earlier post before adding a new one, so a retry that happens to be queued as well can't produce two. If a post fires early, startScanNow simply computes the delay again.

Another option is to leave the platform scan running across a stop and filter its results in software. That saves starts, but a low-latency scan nobody wants costs battery, and stopScan would stop meaning what it says. Waiting is the more honest behaviour.

Stopping needs care. Today stopScan acts on its flags only when the adapter is on, and otherwise just removes the pending task. For a held start that would be wrong: with Bluetooth off, the task would vanish but the scan would still count as requested. The platform was never asked for this scan, so there is nothing to stop there. stopScan therefore handles heldUntil first, clears it and scanning whatever the adapter says, and takes the existing path only when nothing is held.

A held start that comes due while Bluetooth is off behaves like any start made with the adapter off: the LE scanner can throw IllegalStateException, which is still caught, and scanStarted stays set as it does now. I don't try to revive a scan after Bluetooth returns, as that is a separate question. What I do add is handing the slot back in that catch, because a start the platform rejected this way shouldn't use up our count. When the scanner, filters or settings are null, no slot is claimed and scanStarted is set just as today.

The clock matters too. I record times with SystemClock.elapsedRealtime, which can't jump when the user changes the date and keeps counting during sleep. The handler's delay runs on uptime, which pauses in deep sleep, so a held start can only run late, never early. Late is harmless: the window has moved on by then.

Callers see two differences: a start may come later than the call, and getStartDelay tells them by how much. It returns 0 when nothing is held, which includes the ordinary case of a scan that starts at once, and never less than 1 while a start is held, so a screen can use it to choose between showing a search and showing a countdown. Existing callers don't have to use it. The record lives in memory only, so after a process restart the count begins at zero and the platform may still refuse an early start; storing it would be too much for a thirty second window.

Tests should control the elapsed clock and the looper and check that five starts reach the LE scanner at once, that the sixth doesn't until 31 seconds after the first, and that getStartDelay reports 16000 in the example above. They should also cover two instances sharing the count, a stop during the wait with the adapter on and with it off, each followed by a start that works again, and a start that throws IllegalStateException leaving the count as it was. Because the record is static, each test has to move the clock past the window before it begins.

@@ -3,9 +3,10 @@
  * GattManager. The constructor looks up the adapter and registers a receiver for adapter state
  * changes. startScan checks adapter state and permissions, builds low-latency settings and an
  * optional service-UUID filter, and startScanNow hands these to the LE scanner with the shared
- * BleScanCallback. onDeviceFound filters a device by name and by address within one scan before
- * passing it to the listener. After release the adapter is null, so getAdapterState returns 3 and
- * later startScan calls do nothing.
+ * BleScanCallback. A start that would exceed the platform's scan quota, which covers the whole
+ * app, is held back until the quota allows it. onDeviceFound filters a device by name and by
+ * address within one scan before passing it to the listener. After release the adapter is null,
+ * so getAdapterState returns 3 and later startScan calls do nothing.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.ParcelUuid;
-
+import android.os.SystemClock;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -30,6 +33,23 @@
 import java.util.UUID;
 
 public final class DeviceScanner {
+    /**
+     * The platform allows an app five scan starts within thirty seconds. A start beyond that
+     * finds nothing, although the call to the LE scanner returns normally.
+     */
+    private static final int MAX_RECENT_STARTS = 5;
+    /**
+     * One second longer than the platform's own window, because the platform notes a start
+     * slightly later than this class does.
+     */
+    private static final long START_WINDOW_MS = 31000L;
+    /**
+     * Times of the latest scan starts on the elapsedRealtime clock, oldest first. The quota
+     * belongs to the app and not to one scanner, so all instances share this record. It is also
+     * the lock that guards its own contents.
+     */
+    private static final ArrayDeque<Long> RECENT_STARTS = new ArrayDeque<>();
+
     public final Context context;
     public final StateListener2 listener;
     public ScanReceiver receiver;
@@ -49,6 +69,11 @@
      * the scanner while this is set.
      */
     public boolean scanStarted;
+    /**
+     * The elapsedRealtime at which a held-back start is due, 0 when no start is held back. While
+     * it is set the scan counts as requested: scanning is true and scanStarted is false.
+     */
+    private long heldUntil;
     public List nameFilters;
     /**
      * Addresses already reported during the current scan; startScan clears it, so a device seen
@@ -56,7 +81,8 @@
      */
     public final HashSet seenAddresses;
     /**
-     * stopScan removes any pending post of this task from the handler.
+     * Calls startScanNow again if a scan is still wanted. startScanNow posts it for a held-back
+     * start, and stopScan removes any pending post of it from the handler.
      */
     public final DispatchRunnable3 stopTask;
 
@@ -177,26 +203,81 @@
         }
     }
 
+    // Milliseconds until a held-back start is made, 0 when no start is held back.
+    public long getStartDelay() {
+        if(this.heldUntil == 0L) {
+            return 0L;
+        }
+
+        // A start that is due but has not run yet still counts as held back.
+        return Math.max(1L, this.heldUntil - SystemClock.elapsedRealtime());
+    }
+
+    // Records a start at the given time and returns 0, or records nothing and returns the
+    // milliseconds to wait when the quota is used up.
+    private static long claimStart(long now) {
+        // Checking and recording share one lock, so two scanners cannot both take the last slot.
+        synchronized(RECENT_STARTS) {
+            while(!RECENT_STARTS.isEmpty() && now - RECENT_STARTS.peekFirst() >= START_WINDOW_MS) {
+                RECENT_STARTS.removeFirst();
+            }
+
+            if(RECENT_STARTS.size() >= MAX_RECENT_STARTS) {
+                return RECENT_STARTS.peekFirst() + START_WINDOW_MS - now;
+            }
+
+            RECENT_STARTS.addLast(now);
+            return 0L;
+        }
+    }
+
+    // Gives back the slot claimed at the given time, for a start that the platform rejected.
+    private static void releaseStart(long now) {
+        synchronized(RECENT_STARTS) {
+            RECENT_STARTS.removeLastOccurrence(now);
+        }
+    }
+
+    // Starts the platform scan, or holds the start back until the scan quota allows it.
     public void startScanNow() {
-        // The platform scanner can throw IllegalStateException, for example when the adapter is
-        // turned off; that exception is caught here.
         if(!this.scanStarted) {
+            this.heldUntil = 0L;
+            boolean ready = this.leScanner != null && this.scanFilters != null && this.scanSettings != null;
+            long now = SystemClock.elapsedRealtime();
+            long delay = ready ? claimStart(now) : 0L;
+            if(delay > 0L) {
+                // scanStarted stays false because the platform has not been asked yet. An earlier
+                // post is removed first, so at most one start is pending.
+                this.heldUntil = now + delay;
+                this.handler.removeCallbacks(this.stopTask);
+                this.handler.postDelayed(this.stopTask, delay);
+                return;
+            }
+
             this.scanStarted = true;
+            // The platform scanner can throw IllegalStateException, for example when the adapter
+            // is turned off; that exception is caught here and the start is not counted.
             try {
-                if(this.leScanner != null && this.scanFilters != null && this.scanSettings != null) {
+                if(ready) {
                     this.leScanner.startScan(this.scanFilters, this.scanSettings, this.callback);
                 }
             }
             catch(IllegalStateException ignored) {
+                releaseStart(now);
             }
 
         }
     }
 
     public void stopScan() {
-        // When the adapter is off or no scan was requested, the flags are left as they are and
-        // only the pending stopTask is removed.
-        if(this.getAdapterState() == 2 && this.scanning) {
+        // The platform was never asked for a held-back scan, so that request is dropped whatever
+        // state the adapter is in. Otherwise, when the adapter is off or no scan was requested,
+        // the flags are left as they are and only the pending stopTask is removed.
+        if(this.heldUntil != 0L) {
+            this.heldUntil = 0L;
+            this.scanning = false;
+        }
+        else if(this.getAdapterState() == 2 && this.scanning) {
             if(this.scanStarted) {
                 this.scanStarted = false;
                 try {
